When the trading state of a commodity is requested and the response has no entry for it, the collector always receives after-market trading. A caller cannot choose a different answer, so a screen may present a commodity as after-market when its state is simply unknown. Let callers choose which trading type is emitted for a missing entry. Calls that express no preference must keep getting after-market trading.

For a StockCommodity or an EmergingStockCommodity, invoke asks one of three batch use cases for a single id and looks that id up in commodityMarketTradingTypes. When the lookup gives null, each of the three map blocks falls back to CommodityMarketTradingType.AfterMarketTrading. That value is hard-coded, and it is also an ordinary trading state, so a collector cannot tell a real after-market answer from an absent one. What should be shown for an absent entry depends on the screen, but the signature only offers appCommodity and currentTime, so the caller has no say.

I add a third parameter, missingTradingType, of type CommodityMarketTradingType, and use it in all three fallbacks. It defaults to AfterMarketTrading, and it comes last, so existing source calls with one or two arguments still compile and get the same values. I prefer this to making the flow's element nullable, because that would change the return type and force every collector to handle null. Dropping the emission when the entry is missing is also worse: a collector that combines this flow with others could then wait indefinitely for a first value. The parameter is non-null because the flow promises a non-null CommodityMarketTradingType, and a null would only need a second fallback.

As an example, take a BoardLot stock whose id is absent from the emitted map. Today the collector gets AfterMarketTrading whatever the caller would prefer. With the new parameter left out, it still gets AfterMarketTrading; with another trading type passed as missingTradingType, it gets that type. If the map does hold an entry for the id, the lookup succeeds and that entry is emitted in both versions, even when the caller has passed a different missingTradingType. The fallback is evaluated for each emission, so a flow whose first map lacks the id and whose second map contains it emits the chosen type first and the real state afterwards.

The option has two limits that the KDoc should make clear. It concerns only entries missing from a response, so the else branch still returns emptyFlow() and emits nothing for other commodity types, even when the parameter is set. It also does not mark the emitted value in any way: a caller can recognise a missing entry only by choosing a type that it does not otherwise expect for that commodity. The existing comment above the when states that a missing commodity is treated as after-market trading, which would then be true only by default, so it has to be reworded.

A test should run the board-lot, odd-lot and emerging-stock branches with a map that lacks the id, once with the default and once with an explicit type, since each branch has its own fallback and one could easily be overlooked. It should also check that a present entry wins over an explicit missingTradingType, and that an unsupported commodity type still completes without a value. No new import is needed, because CommodityMarketTradingType is already the element type of the returned flow.

@@ -22,15 +22,21 @@
 ) {
     /**
      * currentTime defaults to null and is passed unchanged to whichever delegate is chosen.
+     *
+     * missingTradingType is emitted whenever a delegate's response has no entry for the commodity.
+     * It defaults to after-market trading. An entry that is present always takes precedence, and
+     * commodity types without a delegate still get an empty flow, whatever is passed here.
      */
     operator fun invoke(
         appCommodity: AppCommodity,
-        currentTime: Calendar? = null
+        currentTime: Calendar? = null,
+        missingTradingType: CommodityMarketTradingType = CommodityMarketTradingType.AfterMarketTrading
     ): Flow<CommodityMarketTradingType> {
         // The id is read once and used both as the request list and as the lookup key, so each
         // projection reads back exactly the entry that was asked for.
         val commodityId = appCommodity.commodityId
-        // A commodity missing from the response is treated as after-market trading
+        // A commodity missing from the response is reported as missingTradingType. This is decided
+        // for each emission, so a later response that has the entry replaces the fallback.
         return when (appCommodity) {
             is StockCommodity -> {
                 // Board lots and odd lots go to separate use cases. Because this when is used as
@@ -40,15 +46,13 @@
                         listOf(commodityId),
                         currentTime
                     ).map {
-                        it.commodityMarketTradingTypes[commodityId]
-                            ?: CommodityMarketTradingType.AfterMarketTrading
+                        it.commodityMarketTradingTypes[commodityId] ?: missingTradingType
                     }
                     StockCommodity.LotType.OddLot -> getSporadicStockCommodityMarketTradingTypeUseCase(
                         listOf(commodityId),
                         currentTime
                     ).map {
-                        it.commodityMarketTradingTypes[commodityId]
-                            ?: CommodityMarketTradingType.AfterMarketTrading
+                        it.commodityMarketTradingTypes[commodityId] ?: missingTradingType
                     }
                 }
             }
@@ -56,8 +60,7 @@
                 listOf(commodityId),
                 currentTime
             ).map {
-                it.commodityMarketTradingTypes[commodityId]
-                    ?: CommodityMarketTradingType.AfterMarketTrading
+                it.commodityMarketTradingTypes[commodityId] ?: missingTradingType
             }
             else -> emptyFlow()
         }
